The clock detail response carries overall totals and a list of rows, and a row can be tested against a selected type code. There is no way to get the totals of just the selected type, so a filtered view can only show figures for everything. We want the count and the TC amounts for any selected type, and a breakdown of the whole list by type with the matching icon, where clock type 5 counts under type 2. Missing amounts count as zero, and sums must not show binary rounding noise. Parsing, existing totals, row icons and filtering stay as they are.

The response model holds two things: totals that arrive ready-made in the JSON, such as sumTCTotal, and the rows in itemTCList. Each row knows how to test itself against a selected type code through matchType. What is missing is the step between them, because nothing adds up the rows that a selected type covers.

The cause is that the totals are plain deserialized fields. They hold whatever the server sent and do not react to a selection. The request does not help either: NetClient's tcClockDetail takes only start and end, so a caller has no type to pass there. Since the rows are already in memory once the response arrives, I compute the figures from them.

This belongs in the model and not in a screen, because the rule for what a type covers is in the model. Type 2 also covers clock type 5, and type 0 covers everything. A screen that adds up rows by comparing clockType directly would miss the rows with clock type 5. It would then show a total that disagrees with the rows next to it.

I add summaryOf, which takes the same nullable code as matchType, filters the rows with it and returns a TypeSummary. That object keeps the type, the rows and their sums for count, tC, tCAddClock, tCAddWork and tCTotal. An alternative is to return another ResTcClockDetailModel with a shorter list and replaced totals. I reject that because such an object would look like a server response, and whatever it inherits from ResBaseModel would have to be copied or left empty.

The breakdown, summariesByType, needs a different operation. Calling matchType once for every code would count some rows twice, since type 0 matches all rows and a row with clock type 5 matches both 2 and 5. So I give each row one code through summaryType, which returns 2 for clock type 5 and clockType itself otherwise. Grouping by that code puts every row in exactly one summary.

With summaryType in place, the fact that 5 belongs to 2 would be stated twice if matchType kept its own listOf(2, 5). I therefore let the type 2 case ask whether summaryType() is 2. The result is the same for every row: clock types 2 and 5 give true, and 1, 3, 0 or null give false. The case for 0 and the equality test in the else branch keep their present behaviour, so selecting 5 still matches only 5.

Each summary also needs an icon, and the mapping from clock type to icon sits inside getIconType of a row, where it reads clockType directly. I move that mapping to a private function that takes the code as a parameter, and both the row and the summary call it. The row's results do not change, including the fallback: clock type 5, 0 and null still give icon_clock_type_1. A summary of type 2 gives icon_clock_type_2, even when some of its rows have clock type 5 and show the type 1 icon themselves. That difference follows from the present row fallback, which I leave alone because the task asks for row icons to stay the same.

Consider three rows: clock type 1 with tCTotal 10.0, clock type 2 with 0.1, and clock type 5 with 0.2. Today matchType(2) accepts the second and third rows, but the model offers no total for them, only the sumTCTotal that the server sent. A caller who adds the two Double values gets 0.30000000000000004. With the new code, summaryOf(2).tCTotal is 0.3. For the same list, summariesByType returns two summaries, type 1 with 10.0 and type 2 with 0.3.

The clean 0.3 comes from adding with BigDecimal. BigDecimal.valueOf uses the decimal text of each Double, so 0.1 and 0.2 are added as exactly those decimals before the sum becomes a Double again. The alternative is to round the result to two places, but that would fix a precision that nothing in the model states. Keeping the public sums as Double matches the type of the existing amounts, so a caller can treat them in the same way.

The row amounts are nullable, so a row without a value adds nothing to that sum. A null itemTCList is treated as an empty list: summaryOf then gives 0.0 everywhere, and summariesByType gives an empty list. A row with a null clockType is not dropped from the breakdown, because the parts would no longer cover the whole list. It gets a summary whose type is null, sorted after the numbered ones. A row with clock type 0 needs care, since 0 means everything when it is selected. In the breakdown the type 0 summary holds only rows whose own code is 0, while summaryOf(0) holds all rows, and I say so in a comment.

I do not replace sumTCTotal with a computed value, and summaryOf(0) does not read it. The server's total may follow rules that the rows do not reveal, so the two figures can differ. A caller that shows the overall total should probably keep using the server's field. Nothing new is a serialized field either, as the summaries are built only when a function is called, so parsing is not affected.

Tests should pin down the three-row example, including the exact 0.3 and the order of the summaries. They should also check that a row with clock type 0 does not pull every row into its summary, that a null list and null amounts give zeros, and that a null clockType comes last. A small table of matchType results for the selected types null, 0, 2 and 5 against clock types null, 0, 1, 2 and 5 protects the existing filter. The same rows can confirm that getIconType still returns icon_clock_type_1 for clock type 5.

@@ -1,14 +1,17 @@
 /*
  * Gson response model holding summed totals and a list of per-item rows under Item_TC_List. Each
- * ItemTC row maps its JSON fields to nullable properties and adds three helpers. Two of them map
+ * ItemTC row maps its JSON fields to nullable properties and adds four helpers. Two of them map
  * the integer codes itemCategory and clockType to mipmap icon ids, with a fallback for unknown
- * codes. The third, matchType, tests a row against a selected type code.
+ * codes. Of the others, matchType tests a row against a selected type code, and summaryType gives
+ * the one type code that a row is counted under. The summed totals come from the server; a
+ * TypeSummary holds totals computed here from the rows of one type.
  */
 package com.torvivo.www.net.model
 
 import com.google.gson.annotations.SerializedName
 import com.torvivo.www.R
 import com.torvivo.www.net.ext.ResBaseModel
+import java.math.BigDecimal
 
 class ResTcClockDetailModel : ResBaseModel() {
 
@@ -26,6 +29,55 @@
 
     @SerializedName("Item_TC_List")
     var itemTCList: List<ItemTC>? = null
+
+    // Summary of the rows that a selected type code covers, by the rules of ItemTC.matchType
+    fun summaryOf(type: Int?): TypeSummary =
+        TypeSummary(type, itemTCList.orEmpty().filter { it.matchType(type) })
+
+    // One summary per type that has rows, in order of type code, with a null type last. Each row
+    // is in exactly one summary, so type 0 here holds only rows whose own clockType is 0.
+    fun summariesByType(): List<TypeSummary> =
+        itemTCList.orEmpty()
+            .groupBy { it.summaryType() }
+            .map { (type, items) -> TypeSummary(type, items) }
+            .sortedBy { it.type ?: Int.MAX_VALUE }
+
+    // Totals of the given rows; a missing amount counts as zero
+    class TypeSummary(val type: Int?, val items: List<ItemTC>) {
+
+        val count: Double = total { it.count }
+
+        val tC: Double = total { it.tC }
+
+        val tCAddClock: Double = total { it.tCAddClock }
+
+        val tCAddWork: Double = total { it.tCAddWork }
+
+        val tCTotal: Double = total { it.tCTotal }
+
+        fun getIconType(): Int = iconOfClockType(type)
+
+        // Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004
+        private fun total(amount: (ItemTC) -> Double?): Double =
+            items.mapNotNull(amount)
+                .fold(BigDecimal.ZERO) { sum, value -> sum + BigDecimal.valueOf(value) }
+                .toDouble()
+    }
+
+    private companion object {
+
+        // Code 5 has no case of its own, so like null or 0 it falls back to the type-1 icon
+        fun iconOfClockType(clockType: Int?): Int {
+            when (clockType) {
+                1 -> return R.mipmap.icon_clock_type_1
+                2 -> return R.mipmap.icon_clock_type_2
+                3 -> return R.mipmap.icon_clock_type_3
+                4 -> return R.mipmap.icon_clock_type_4
+                6 -> return R.mipmap.icon_clock_type_6
+            }
+            return R.mipmap.icon_clock_type_1
+        }
+    }
 
 
     class ItemTC {
@@ -75,6 +127,10 @@
         @SerializedName("TC_Total")
         var tCTotal: Double? = null
 
+        // The one type code this row is counted under: clock type 5 belongs to type 2, and every
+        // other code stands for itself
+        fun summaryType(): Int? = if (clockType == 5) 2 else clockType
+
         fun getIcon(): Int {
             // Codes 1 to 3 pick distinct icons; null or any other value, for example 7, falls
             // through to the same icon as code 1.
@@ -86,18 +142,8 @@
             return R.mipmap.icon_item_type_principal
         }
 
-        fun getIconType(): Int {
-            // Code 5 has no case of its own, so like null or 0 it falls back to the type-1 icon;
-            // for example, clockType 5 returns icon_clock_type_1.
-            when (clockType) {
-                1 -> return R.mipmap.icon_clock_type_1
-                2 -> return R.mipmap.icon_clock_type_2
-                3 -> return R.mipmap.icon_clock_type_3
-                4 -> return R.mipmap.icon_clock_type_4
-                6 -> return R.mipmap.icon_clock_type_6
-            }
-            return R.mipmap.icon_clock_type_1
-        }
+        // Uses the row's own code, so clockType 5 returns icon_clock_type_1, not the type-2 icon
+        fun getIconType(): Int = iconOfClockType(clockType)
 
         // 0 matches every clock type; 2 also covers clock type 5
         fun matchType(type: Int?): Boolean {
@@ -105,7 +151,7 @@
             // is also null, and type 5 matches only 5, not 2.
             return when (type) {
                 0 -> true
-                2 -> clockType in listOf(2, 5)
+                2 -> summaryType() == 2
                 else -> clockType == type
             }
         }
